The voice point list shows each route point with its index, name and distance, and highlights the checked one. A tap on a row does nothing, so the screen that hosts the list cannot let the user pick a point from it. Rows should be able to report a tap with the tapped point and its position in the list. This should be an option: a screen that registers nothing keeps today's behaviour, where rows are not clickable. Clearing the option later must also work, so that recycled rows do not keep stale click handling.

Today the adapter only binds data. `convert` fills the index, name and distance views, shows or hides the park icon, and styles the row from `model.checked`. The header comment says outright that the adapter sets no click listeners. The activity that builds it from `sceneList` therefore has no way, through this class, to learn which point the user touched. The checked state is drawn but can never be picked from the list.

I want an optional callback that hands back the tapped `GetGpsRouteModel` and its adapter position. The adapter already has the model and position in `convert`, so the cleanest source of both is the binding itself. I'll declare a small nested interface with one method taking the model and the position. I'll add a private field holding the current listener and a public setter for it. The header comment has to change, because its last sentence becomes false.

There is another route. The host could reach into the row views after binding, or rely on whatever item click support `BaseRecyclerAdapter` might offer. That base class is outside this file, and I would only be guessing at its API. Also, `layout` (the `ll_item` row) is already looked up here and is the view whose background marks the selection. Attaching the click to it keeps the tap target and the highlighted area the same.

Recycling shapes how the listener is bound. If I attached a listener only when one is registered, a row bound while a listener existed would keep it after the host cleared it. So every bind attaches the same kind of `View.OnClickListener`. That listener reads `pointClickListener` when the click happens and does nothing if the field is null. Then I call `layout.setClickable(pointClickListener != null)`. This matters because `setOnClickListener` makes a view clickable as a side effect. Without resetting the flag, every row would start taking touches and showing press feedback even when nobody listens, which would be a visible change for screens that never opt in. With the reset, a screen that registers nothing gets rows exactly as unclickable as they are now.

The clickable flag is fixed at bind time, so it only changes when a row is bound again. A listener set after rows are already on screen reaches those rows at their next bind. Clearing it stops callbacks at once, because the field is checked on click. I'll note this in the setter's comment rather than trigger a refresh here. I don't want to lean on notification methods of the base class that this file never calls. The natural use is to register the listener right after the adapter is built in the activity, before rows are bound.

For the callback arguments, I copy `model` and `position` into final locals so the anonymous class can capture them, matching the file's pre-lambda style. The position passed is the zero-based adapter position, not the one-based number from `formatIndex`. The host can use it directly to index into its own list. The first row, which shows "1", reports position 0. The row showing "3" reports position 2 and the model at index 2. Under the present lines, tapping either row does nothing. Under the new lines, with no listener set, tapping still does nothing and the row is not clickable. With a listener set, the listener receives that model and 0 or 2.

Nothing about text, colours, icons or backgrounds changes. The click handling sits right after the texts are set and before the park icon block, and the styling branches are left alone. The constructor keeps its signature, so `new VoicePointAdapter(this, sceneList)` compiles and behaves as before. The interface and setter are new public names, and nothing that already exists is renamed. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down four things. First, without a listener, a bound row reports not clickable and a performed click calls nothing. Second, with a listener set, clicking the row bound at position 2 delivers the model from index 2 and the integer 2. Third, after the listener is set back to null, clicking a previously bound row no longer calls the old listener. Fourth, a row rebound after the clearing reports not clickable. I'd also check that the checked and unchecked styling is identical with and without a listener, so the option cannot disturb the highlight.

@@ -2,8 +2,9 @@
  * Lists route points in item_voice_point rows with a 1-based index, the point name and the
  * distance from the user. A model whose checked is 1 gets the yellow background and white text,
  * and any other value gets the white background with the title and content colours. Points with a
- * park get a park icon whose variant follows the same checked state. The adapter sets no click
- * listeners.
+ * park get a park icon whose variant follows the same checked state. Rows are clickable only
+ * while an OnPointClickListener is registered; a tap then reports the point and its 0-based
+ * adapter position.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -24,6 +25,8 @@
 public class VoicePointAdapter extends BaseRecyclerAdapter<GetGpsRouteModel> {
 
     private Context context;
+
+    private OnPointClickListener pointClickListener;
 
     public VoicePointAdapter(Context context, List<GetGpsRouteModel> list) {
         super(context, list);
@@ -48,6 +51,20 @@
         titleView.setText(model.name);
         // The distance text comes from CommonUtils.formatDistance after a fixed prefix.
         subtitleView.setText("距我" + CommonUtils.formatDistance(model.distance));
+
+        // The listener is read at click time, and the row is only clickable while one is set, so a
+        // recycled row neither keeps a cleared listener nor takes touches nobody listens to.
+        final GetGpsRouteModel clickedModel = model;
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointClickListener != null) {
+                    pointClickListener.onPointClick(clickedModel, clickedPosition);
+                }
+            }
+        });
+        layout.setClickable(pointClickListener != null);
 
         // A point with a park shows the white icon when checked and the default parking icon
         // otherwise. A point without one hides the icon.
@@ -81,4 +98,15 @@
         // Position 0 shows 1 and position 9 shows 10, with no zero padding.
         return "" + (index + 1);
     }
+
+    /**
+     * 设置点击监听，传null取消。已绑定的行在下次绑定时更新可点击状态
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    public interface OnPointClickListener {
+        void onPointClick(GetGpsRouteModel model, int position);
+    }
 }
